The enterprise list shows how many enterprises the user has in its header, but our tests only check that number when it is zero. The cases that open a filled list look at the rows or go straight on without reading the count. A header stuck at zero, or one that counted cards instead of enterprises, would go unnoticed. Please have the tests check the count wherever they open the list, show it going up as the user keeps cards from further enterprises, and show that several cards from one enterprise count as one.

Three tests open the enterprise list from the address-book tab, and only one of them reads the header. noEnterprisesShowsAnEmptyList expects 企业名片（0）. The browsing test goes on to check that two enterprise names are shown, and the micro-site test clicks a row at once. So zero is the only value of the count that is ever pinned.

Zero is also the weakest value to pin. It is what a header would probably say before any reply arrives, or if nobody ever updated it. Suppose the header were fixed at 企业名片（0）. Under the present lines the empty-list test passes, the browsing test passes as long as its rows appear, and the micro-site test passes because it never looks at the header. All three stay green with a broken count.

What I want is for opening the list and checking its count to be one step. The same three lines, starting main on the book tab, clicking tv_all_contact_enterprise and calling startNext for CloudCardActivity, stand in each of these tests. A helper that takes the main screen and the expected number, checks the header and returns the list screen fits all of them. Making the number a parameter means a test cannot open the list this way without saying how many enterprises it expects.

I take MainActivity as the argument instead of starting it inside the helper, because the growing-count case has to open the list several times from the same main screen. The caller still chooses the tab through startMain, and the helper only does the click and the check. The list screen comes back as the return value, since the browsing and micro-site tests go on to use it.

Inside the helper I call awaitNetwork before reading the header. The file's opening comment says screen checks follow awaitNetwork so that pending replies have reached the views, and the present empty-list test does not call it itself. startNext may already wait, but the explicit call costs little and keeps a zero from being read off an unfilled screen. I make the helper an instance method that throws Exception, because startNext and shows come from the base class and I do not want to assume they are static or free of checked exceptions.

For the existing tests the expected numbers follow from their setup. The user who certifies nothing keeps zero. The micro-site user collects one card from 9001 and one from 9002, so the header should read 企业名片（2）. The browsing user certifies through 13800138001 and already expects two enterprise names, so I expect 2 there as well. That last number assumes the phone has no third enterprise waiting, which is probably so but still has to be checked against the server's data. The row checks in the browsing test stay as they are.

The first new case follows the count as it changes. A fresh user opens the list and sees 0, keeps a card from 9001 and sees 1, then keeps a card from 9002 and sees 2. With the header stuck at zero, the first opening passes and the second fails with a message saying the header should read 企业名片（1）. Because each step opens the list afresh, the case also shows that the screen takes up what has been kept since the last time it was opened.

The second new case covers the mistake that one card per enterprise can never reveal. If the header counted cards, the micro-site user would still read 2, because there two cards and two enterprises coincide. Keeping two cards from 9001 separates them: a count of cards gives 企业名片（2）, a count of enterprises gives 企业名片（1）, and the test asks for 1. The list is one of enterprises, so I take 1 to be the intended answer, though I infer the grouping from the existing setup comment and should confirm it on the first run.

Both new cases need member cards but do not care whose they are. memberId looks a card up by display name, which would tie these tests to particular people in the data for no reason. Instead I add collectFirst, which keeps the first so many cards from an enterprise's member list through the existing collect. If an enterprise has fewer members than asked for, JsonArray.get throws, which is a clearer failure than a wrong count later on.

To read that list I move the entInfoList request out of memberId into membersOf, so that the lookup by name and the new helper share one request. memberId still walks the same result array, still compares names and returns the id of the first match, so its callers get what they get today. The move only needs an import of JsonArray from the Gson library already in use.

One alternative is to add a header assertion to each of the three tests and stop there. That would catch the fixed zero, but it would leave the repeated opening lines in place and would not tell cards from enterprises. Another is to compute the expected number from the server's reply. I prefer literal numbers, because a test that derives its expectation from the same data as the screen could go wrong together with it, and literals read better beside the setup that produces them.

The new cases sign in as 13900004006 and 13900004007, in keeping with the rule that each test uses its own number, so cards kept in one cannot leak into the count of another. I avoid certifying in them, since a phone's waiting cards may be spent once claimed. The opening comment lists the helpers by purpose and says what the tests check, so it has to mention collectFirst, membersOf and the number of enterprises listed to stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Runs the enterprise-card screens end to end against the test server, using helpers that call its
- * API with the signed-in user's token either to set up state (certify, collect) or to read it back
- * (myCardOf, memberId). Each test logs in with its own number, clicks from the main tabs into the
- * enterprise screens and checks toasts, the screens started and the web paths handed to
+ * API with the signed-in user's token either to set up state (certify, collect, collectFirst) or to
+ * read it back (myCardOf, membersOf, memberId). Each test logs in with its own number, clicks from
+ * the main tabs into the enterprise screens and checks toasts, the screens started, the number of
+ * enterprises listed and the web paths handed to
  * WebViewActivity. Server-side setup runs after loginAs, because the token that authorises each
  * call comes from the login service. Screen checks follow awaitNetwork so that pending replies
  * have reached the views.
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telvovan.addresslibrary.ui.activity.CurrencyActivity;
@@ -79,12 +81,17 @@
         return null;
     }
 
+    /** The enterprise's member list: one card for each member, in the server's order. */
+    private static JsonArray membersOf(String orgId) throws IOException {
+        return call("card/v1/cardapp/Card/entInfoList", new FormBody.Builder().add("orgId", orgId).build(),
+                LoginService.getInstance().getILoginService().getToken()).getAsJsonArray("result");
+    }
+
     /** The id of an enterprise member's card, as the enterprise's member list gives it. */
     private static String memberId(String orgId, String name) throws IOException {
         // Matches on the member's display name and returns the first hit's id, or null if no
         // member of that enterprise has the name.
-        for (JsonElement e : call("card/v1/cardapp/Card/entInfoList", new FormBody.Builder().add("orgId", orgId).build(),
-                LoginService.getInstance().getILoginService().getToken()).getAsJsonArray("result")) {
+        for (JsonElement e : membersOf(orgId)) {
             if (e.getAsJsonObject().get("name").getAsString().equals(name)) {
                 return e.getAsJsonObject().get("id").getAsString();
             }
@@ -98,6 +105,29 @@
         // stands, without escaping.
         call("card/v1/cardapp/CollectCard/SaveCollect", RequestBody.create(MediaType.get("application/json"),
                 "{\"cardId\":\"" + cardId + "\"}"), LoginService.getInstance().getILoginService().getToken());
+    }
+
+    /** The signed-in user keeps the first so many cards of an enterprise, whoever they belong to. */
+    private static void collectFirst(String orgId, int cards) throws IOException {
+        JsonArray members = membersOf(orgId);
+        for (int i = 0; i < cards; i++) {
+            collect(members.get(i).getAsJsonObject().get("id").getAsString());
+        }
+    }
+
+    /**
+     * Opens the enterprise list from the address-book tab, checks that its header counts the
+     * expected number of enterprises, and returns the list screen.
+     */
+    private CloudCardActivity openMyEnterprises(MainActivity main, int expected) throws Exception {
+        main.findViewById(R.id.tv_all_contact_enterprise).performClick();
+        CloudCardActivity enterprises = startNext(CloudCardActivity.class);
+        // The count is read only once the list's reply is in, so that a zero is the server's
+        // answer and not the state of a screen still waiting for it.
+        awaitNetwork();
+        String header = "企业名片（" + expected + "）";
+        assertTrue("the header should read " + header, shows(enterprises, header));
+        return enterprises;
     }
 
     /** A finger's tap in the middle of the view. */
@@ -150,12 +180,30 @@
 
     @Test
     public void noEnterprisesShowsAnEmptyList() throws Exception {
-        // This user certifies nothing, so the enterprise list header must show a count of zero.
+        // This user certifies nothing and keeps no card, so the enterprise list header must show a
+        // count of zero.
         loginAs("13900004002");
+        openMyEnterprises(startMain(R.id.iv_main_book), 0);
+    }
+
+    @Test
+    public void theEnterpriseCountGrowsWithTheCardsKept() throws Exception {
+        loginAs("13900004006");
         MainActivity main = startMain(R.id.iv_main_book);
-        main.findViewById(R.id.tv_all_contact_enterprise).performClick();
-        CloudCardActivity enterprises = startNext(CloudCardActivity.class);
-        assertTrue(shows(enterprises, "企业名片（0）"));
+        openMyEnterprises(main, 0);
+        // Each opening starts a new list screen, which must take in the card kept just before.
+        collectFirst("9001", 1);
+        openMyEnterprises(main, 1);
+        collectFirst("9002", 1);
+        openMyEnterprises(main, 2);
+    }
+
+    @Test
+    public void severalCardsOfOneEnterpriseCountOnce() throws Exception {
+        loginAs("13900004007");
+        // Two cards from a single enterprise tell a count of enterprises from a count of cards.
+        collectFirst("9001", 2);
+        openMyEnterprises(startMain(R.id.iv_main_book), 1);
     }
 
     @Test
@@ -164,9 +212,7 @@
         // Certifying through the API first gives this user the enterprises that the list is
         // expected to show.
         certify("13800138001");
-        MainActivity main = startMain(R.id.iv_main_book);
-        main.findViewById(R.id.tv_all_contact_enterprise).performClick();
-        CloudCardActivity enterprises = startNext(CloudCardActivity.class);
+        CloudCardActivity enterprises = openMyEnterprises(startMain(R.id.iv_main_book), 2);
         assertTrue(shows(enterprises, "华创科技有限公司") && shows(enterprises, "远航贸易有限公司"));
 
         // The contact icon on a row opens the enterprise's org chart, while a tap on the row
@@ -201,9 +247,7 @@
         // this user's list.
         collect(memberId("9001", "李明"));
         collect(memberId("9002", "赵磊"));
-        MainActivity main = startMain(R.id.iv_main_book);
-        main.findViewById(R.id.tv_all_contact_enterprise).performClick();
-        CloudCardActivity enterprises = startNext(CloudCardActivity.class);
+        CloudCardActivity enterprises = openMyEnterprises(startMain(R.id.iv_main_book), 2);
 
         clickRow(enterprises, "华创科技有限公司");
         WebViewActivity site = startNext(WebViewActivity.class);
